Brand choices in the swatchbook have their own analytics events: one for a single picked brand and one for the whole brand selection. Reflect choices have neither. They only reach analytics as the second half of the combined filter label, where the brands come first, so nobody can report on reflects without splitting that text. Screens should be able to report a single chosen reflect, and the set of reflects still selected, as swatchbook events of their own, with actions worded like the brand ones. Existing events, labels and actions must stay exactly as they are.

The gap is an asymmetry between the two kinds of filter the object knows about. For brands there is an event with action "select::brand", whose label is a name from the caller, and an event with action "select::brands", whose label is brandsString. For reflects the object stores a full list and a list of deselected names, but the comment on reflects says that only tagShadeFilter uses the full list. So reflect data leaves the app only inside one combined label.

That combined label is awkward to analyse. With brands A and B all selected, and reflects X and Y where Y is unselected, the label is "brands::A::B, reflects::X". A report on reflects has to cut the text at ", reflects::" first, and every different brand combination produces a different label for the same reflect choice. Grouping by label therefore says little about reflects alone.

I want two reflect events that mirror the two brand events. tagFilterReflectSelect takes a reflect name from the caller and sends it as the label with action "select::reflect". tagReflectSelection takes only the Context and builds its label from the stored lists, with action "select::reflects". Both keep category "swatchbook" and the same five keys as the brand events, so whatever already reads a "uaevent" finds the fields it expects.

One alternative is to change the label in tagShadeFilter so that the reflect part is easier to extract. I reject that because existing reports may depend on the present text, and the brands would still be mixed in. Another is to let screens pass a reflect name to tagFilterBrandSelect, which needs no new code here. That would record the reflect under "select::brand" and spoil the brand figures, so the reflect needs its own action.

The selection event needs the same subtraction that tagShadeFilter performs today: map the reflects to their names, then take away unselectedReflects. If I copied that expression, the two events could drift apart later and disagree about which reflects are selected. I move it into a private function, selectedReflectNames, and both callers join its result in their own way. It sits directly after the setters, next to the state it reads, and stays private because no screen needs the raw list.

I leave the brand side alone. A generic helper for both lists is tempting, but it would have to accept BrandDB and ShadeFamilyColorDB through a name selector, which is more machinery than a single subtraction deserves. The need here is about reflects only, and the brand events already do what is asked of them.

The separators differ on purpose. tagShadeFilter keeps "::" because its label already uses that form. tagReflectSelection uses the default ", " of joinToString, which is also what the brand selection label uses, so the two selection events read alike. Take reflects named X, Y and Z with Y unselected. Today the only reflect output is the combined label, which ends in "reflects::X::Z". With the new code that ending is the same, and tagReflectSelection additionally sends "X, Z".

The empty cases follow from the list operations. If setReflects has never been called, or every reflect is unselected, selectedReflectNames returns an empty list, the new selection label is an empty string, and the combined label still ends in "reflects::". I do not suppress the push when the label is empty, because a selection with nothing left in it is itself a result worth counting. A deselected name that matches no reflect removes nothing, while a name that occurs twice in reflects is removed in both places, since minus with a list drops every occurrence.

The stored lists bring an ordering requirement. The filter screen already calls setReflects and setUnselectedReflects, so the data is there, but tagReflectSelection must run after those calls or it reports the previous state. I say so in its comment. tagFilterReflectSelect has no such dependency, because it reads neither list and sends the name exactly as given. The home screen strips "range." from a brand name before passing it on; whether reflect names carry a similar prefix still has to be checked where the new call is made.

Three existing comments need attention. The file header names tagBrandSelection and tagShadeFilter as the methods that subtract deselected names, and it should now include the new selection method. The comment on reflects claims a single user, which becomes false. The comment on unselectedReflects mentions only the tagShadeFilter label, which becomes incomplete. The setters themselves keep their signatures and behaviour.

Nothing starts sending the new events by itself. Both methods are additions that a screen has to call, so current traffic does not change until someone wires them in, most likely in the filter screen. The tag configuration on the analytics side may also filter by action, and that should be checked before anyone relies on the figures. No import is needed, because the new code uses the same Tag Manager calls and collection functions as the code around it.

Tests should pin the labels and actions that reach the data layer. With reflects X, Y, Z and Y unselected, tagReflectSelection should push "X, Z" under "select::reflects", and after setUnselectedReflects(emptyList()) it should push "X, Y, Z". tagFilterReflectSelect called with "X" should push "X" under "select::reflect", whatever the stored lists hold. The combined label needs a case too, to prove that sharing the subtraction leaves its text intact. Since this is a Kotlin object, its lists survive from one test to the next, so each test should set all four through the setters first. The pushes probably need a mocked TagManager or an instrumented test.

@@ -5,8 +5,8 @@
  * and the "uaId" read through getUAID. The methods differ only in which of category, action and
  * label are literals and which come from arguments. Four lists held on the object are shared
  * state: the setters store brand and reflect lists plus the names the user has deselected, and
- * tagBrandSelection and tagShadeFilter later subtract the deselected names to build their labels,
- * so those setters must run first for the labels to match the current filter.
+ * tagBrandSelection, tagReflectSelection and tagShadeFilter later subtract the deselected names to
+ * build their labels, so those setters must run first for the labels to match the current filter.
  */
 package com.selverel.loreal.swatchbook.util.gtm
 
@@ -29,8 +29,9 @@
      */
     private var brands = emptyList<BrandDB>()
     /**
-     * Full reflect list used only by tagShadeFilter; it starts empty, which yields an empty
-     * reflects part of the label.
+     * Full reflect list used as the starting set for reflect labels. It starts empty, so before
+     * setReflects is called tagReflectSelection sends an empty label and the reflects part of the
+     * tagShadeFilter label is empty.
      */
     private var reflects = emptyList<ShadeFamilyColorDB>()
 
@@ -40,8 +41,8 @@
      */
     private var unselectedBrands = emptyList<String>()
     /**
-     * Reflect names to remove from the reflect part of the tagShadeFilter label, compared by
-     * equality with ShadeFamilyColorDB.name.
+     * Names to leave out of the reflect labels of tagReflectSelection and tagShadeFilter, compared
+     * by equality with ShadeFamilyColorDB.name.
      */
     private var unselectedReflects = emptyList<String>()
 
@@ -55,6 +56,15 @@
     fun setUnselectedReflects(value: List<String>) { unselectedReflects = value }
 
     /**
+     * Names of the reflects still selected, in the order of the stored list. List minus removes
+     * every occurrence of each unselected name: reflects named X, Y, Z with unselected [Y] give
+     * [X, Z].
+     */
+    private fun selectedReflectNames(): List<String> {
+        return reflects.map { it.name } - unselectedReflects
+    }
+
+    /**
      * Reports whether the user has a client code; true becomes label "yes" and false becomes "no".
      */
     fun tagRegistrationClientCode(context: Context, value: Boolean) {
@@ -258,6 +268,25 @@
                 "eventCategory", "swatchbook",
                 "eventAction", "select::brand",
                 "eventLabel", brandName,
+                "uaId", getUAID(context)
+            )
+        )
+    }
+
+    /**
+     * Sends a single reflect name from the caller, unlike tagReflectSelection, which builds its
+     * label from the stored lists.
+     */
+    fun tagFilterReflectSelect(context: Context, reflectName: String) {
+
+        val tagManager = TagManager.getInstance(context)
+        val dataLayer = tagManager.dataLayer
+        dataLayer.pushEvent(
+            "uaevent", DataLayer.mapOf(
+                "ecommerce", "undefined",
+                "eventCategory", "swatchbook",
+                "eventAction", "select::reflect",
+                "eventLabel", reflectName,
                 "uaId", getUAID(context)
             )
         )
@@ -327,6 +356,29 @@
     }
 
     /**
+     * Reflect counterpart of tagBrandSelection: the label is built from the shared lists, so
+     * setReflects and setUnselectedReflects must already hold current values.
+     */
+    fun tagReflectSelection(context: Context) {
+
+        // Same ", " separator as the brand selection label; if all reflects are unselected or none
+        // were set, the label is an empty string.
+        val reflectsString = selectedReflectNames().joinToString { it }
+
+        val tagManager = TagManager.getInstance(context)
+        val dataLayer = tagManager.dataLayer
+        dataLayer.pushEvent(
+            "uaevent", DataLayer.mapOf(
+                "ecommerce", "undefined",
+                "eventCategory", "swatchbook",
+                "eventAction", "select::reflects",
+                "eventLabel", reflectsString,
+                "uaId", getUAID(context)
+            )
+        )
+    }
+
+    /**
      * The only caller-supplied value is the service menu label.
      */
     fun tagServiceMenuItemSelection(context: Context, label: String) {
@@ -378,10 +430,9 @@
         // "brands::A::B, reflects::X"; with empty lists the label is "brands::, reflects::".
         label += ", reflects::"
 
-        // Reflects are filtered the same way: every reflect name equal to an entry of
-        // unselectedReflects is dropped.
-        val selectedReflects = reflects.map { it.name } - unselectedReflects
-        label += selectedReflects.joinToString("::") { it }
+        // Reflects are filtered the same way, through the function that tagReflectSelection also
+        // uses, so both events report the same reflects.
+        label += selectedReflectNames().joinToString("::") { it }
 
         val tagManager = TagManager.getInstance(context)
         val dataLayer = tagManager.dataLayer
